Once someone picks a cover image for a template, there is no way to back out: they can only pick another image or abandon the form and lose what they typed. Let a long press on the cover row drop the picked image and return to the cover the template was opened with, or to the default icon for a new template. A long press with nothing picked changes nothing.

The cover lives in two fields. coverUrl holds the server file id and is null after a pick until the upload returns an id, while coverPath holds the local path of the last picked image. The only code here that puts a stored cover back is in bindTemplate, which loads template.logo into coverView and copies it to coverUrl as part of filling the whole form. The cover row gets only `this` as its listener in onViewCreated, so a mistaken pick has no counterpart that undoes it.

Calling bindTemplate again is the tempting shortcut, but it also resets titleEdit and editText, so undoing a picture would throw away typed text, and it returns early for a new template. I prefer to take just its cover part into a small helper that bindTemplate and the discard both use, so that both agree on what the saved cover is. CreateTemplateTitleFragment overrides bindTemplate and calls super, and it still gets the same image load with the same placeholder and the same coverUrl. The helper leaves coverPath alone, so binding does not start clearing a field it leaves untouched today; only the discard clears it.

Take a template whose logo is "f12" and a pick of "/sdcard/a.jpg". Today the fields sit at coverPath "/sdcard/a.jpg" and coverUrl null, and a long press does nothing of its own. With the change, the long press leaves coverPath null and coverUrl "f12", with the stored image loaded again, so the next save should keep the old cover without an upload. For a new template, the same gesture leaves both fields null and asks for bg_default_icon, the icon the row starts with. I go through ImageLoader there too instead of setting the drawable directly, because a slow load of the picked file could otherwise finish later and cover the default. That passes a null logo; bindTemplate already hands over template.logo unchecked, so the loader probably copes, but that is worth confirming.

When coverPath is empty, the listener returns false, so the press is not consumed and the row behaves as it does now. When something is discarded it returns true, which keeps the release from also counting as a click. The subclass supplies its own layout, and I can't assume it contains the cover row, so I only attach the listener if findViewById returns a view. A long press during an upload is probably blocked by the progress display; that still has to be checked, since a late response could set coverUrl again.

A test should pin the edited and new template cases after a pick, check that the name and message text survive the discard, and check that a long press with no pick leaves coverUrl and the image untouched. It should also pick again after a discard and see that the new image counts as pending. The field comments need to mention discarding, since a picked path no longer always stays until the next pick.

@@ -46,11 +46,11 @@
     protected MessageTemplate template;
     /**
      * Server file id of the cover; null after a new image is picked until the upload returns its
-     * id.
+     * id or the image is discarded.
      */
     private String coverUrl;
     /**
-     * Local path of the last picked cover image.
+     * Local path of the last picked cover image; null when none is picked or it was discarded.
      */
     private String coverPath;
     private String templateJson;
@@ -72,14 +72,36 @@
             return;
         }
         titleEdit.setText(template.title);
-        ImageLoader.loadWithPlaceholder(getActivity(), coverView, template.logo, R.drawable.ic_temp_default);
-
-        coverUrl = template.logo;
+        showSavedCover();
 
         String content = template.message.getContent();
         editText.setText(content);
         editText.setSelection(content.length());
         UIAction.setTitleText(this, getString(R.string.edit_template));
+    }
+
+    /**
+     * Shows the cover the template was opened with, or the default icon for a new template, and
+     * sets coverUrl to match.
+     */
+    private void showSavedCover() {
+        String logo = template == null ? null : template.logo;
+        int placeholder = template == null ? R.drawable.bg_default_icon : R.drawable.ic_temp_default;
+        ImageLoader.loadWithPlaceholder(getActivity(), coverView, logo, placeholder);
+        coverUrl = logo;
+    }
+
+    /**
+     * Drops the picked cover and returns to the saved one; the rest of the form is left alone.
+     * Returns false when no image is picked.
+     */
+    private boolean discardPickedCover() {
+        if (StringUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        coverPath = null;
+        showSavedCover();
+        return true;
     }
 
     @Override
@@ -252,6 +274,16 @@
         ViewUtil.hideViews(view, R.id.title_right_img_btn);
         titleEdit = UIAction.setHintItem(view, R.id.name, R.string.temp_name, false);
         coverView = (ImageView)UIAction.setIconItem(view, R.id.cover, getString(R.string.temp_cover), R.drawable.bg_default_icon, this);
+        // Subclasses may use a layout without the cover row.
+        View coverItem = view.findViewById(R.id.cover);
+        if (coverItem != null) {
+            coverItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return discardPickedCover();
+                }
+            });
+        }
     }
 
     /**
